The window tests read and change Swing state from the JUnit thread while the event thread is working on the same windows. The search for a window, the button lookups, the check of the message text and the resetting of the look and feel all do this. A search can therefore meet a half-built window, and the clean-up can overlap a tool that is still finishing, so a run can fail for reasons unrelated to the MIB tools. All of this should happen on the event thread, every existing check should stay, and a stuck event thread must not hang these steps.

Swing components are meant to be read and changed on the event thread only. These tests respect that for the clicks, for picking files in the chooser and for disposing windows, but not for the rest. `find` loops on the JUnit thread, asks each window whether it is showing, walks its component tree and runs the caller's predicate there. `buttons(frame, "...")` and `getMessage()` on the option pane are also called straight from the test thread, and so are the reading and the restoring of the look and feel.

The cause is that `find` was written as a polling loop, and a polling loop has to sleep on the test thread. Only the sleeping belongs there, though. Each look at the windows is a short piece of Swing work that can be handed over, leaving the test thread to wait and decide whether to look again.

Take the frame search. The predicate asks only that a "Create" button exists, and the next line collects the "..." buttons. Suppose the event thread is filling a frame that already shows, with "Create" and one "..." in place. Under the present lines the search can accept that frame, the list can have size 1, and `pick.get(1)` then throws an `IndexOutOfBoundsException`. With each look queued as an event, it runs before or after the task that builds the frame, so it gets either no match or a frame with both buttons. Whether the tool really shows its frame that early I still have to check, but the test should not depend on it.

The clean-up has a more definite overlap. "Create" is clicked with `invokeLater`, and the comment says the click shows a message dialog, so the click is still in progress when the dialog is found. `restore` disposes that dialog on the event thread, which lets the click carry on there. Meanwhile the test thread calls `UIManager.setLookAndFeel(laf)`. The two can run at the same moment. If disposing and resetting form one task, the look and feel is back before the interrupted click gets its turn.

The obvious tool is `SwingUtilities.invokeAndWait`, which the class already uses. It returns no value, so every lookup would need a holder array or a field. Worse, it waits without limit. Today `find` gives up after 10 seconds even when the event thread is blocked, and putting `invokeAndWait` inside it would turn that failure into a hang. I prefer a small `onEdt` helper that wraps a `Callable` in a `FutureTask`, posts it with `invokeLater` and waits at most 10 seconds for the result.

This changes how a blocked event thread is reported. Now it ends as "no JOptionPane shown", or whichever type was wanted. Then it ends as a `TimeoutException` from the wait, which is nearer the truth, since nobody was able to look. If the event thread is healthy and the window simply never appears, the loop still runs out and throws the same `AssertionError` text. A blocked look may start just before the deadline, so the total wait can come close to 20 seconds, which is acceptable for a run that fails anyway.

Modal dialogs need some thought, because `MibParser`'s file choosers and the message dialog are shown from inside a click that has not returned. A modal dialog keeps dispatching queued events while it is up, so a look posted with `invokeLater` still runs. The click on "Create" itself must stay a plain `invokeLater`. Waiting for it would mean waiting for a dialog that only the test can close, and the limit would expire. The tick on "Replace product OID by variable" is awaited today and stays awaited.

The helper must never be used from the event thread, since it would wait for a task queued behind itself. That matters for the predicates, which now run inside a look. The frame predicate calls `buttons` directly, and that is right. I note the rule in the helper's comment and move the window walk into its own `look` method, so that `find` holds the waiting and nothing else.

Errors raised inside a handed-over task need to reach the test as well. `FutureTask` keeps the exception and `get` throws it wrapped in an `ExecutionException`, so a missing checkbox still fails the test with its cause attached. `keep` gains `throws Exception` for this reason. If reading the look and feel fails there, `before` is still null and `restore` returns early, as it does for a skipped run.

No new case is needed to pin this down, because a test that forces an unlucky interleaving would itself be unreliable. What has to hold is that the existing assertions stay as strict as they are. The message must still equal "Succeed.", the first "..." must still pick the new MIB and the second the base, and windows open before the test must still be ignored. The 50 ms polling interval and the 10 second search limit also keep their values.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -59,10 +62,10 @@
 	private List<Window> before;
 
 	@BeforeEach
-	void keep() {
+	void keep() throws Exception {
 		// On a skipped run before stays null, and restore returns early because of it.
 		assumeTrue(System.getenv("DISPLAY") != null); // the build runs AWT with a display (CI: Xvfb)
-		laf = UIManager.getLookAndFeel();
+		laf = onEdt(UIManager::getLookAndFeel);
 		before = Arrays.asList(Window.getWindows());
 	}
 
@@ -70,8 +73,13 @@
 	void restore() throws Exception {
 		if (before == null)
 			return;
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> !before.contains(w)).forEach(Window::dispose));
-		UIManager.setLookAndFeel(laf);
+		// One task for both: a click that waited on a disposed dialog goes on only after the look
+		// and feel is back.
+		onEdt(() -> {
+			Arrays.stream(Window.getWindows()).filter(w -> !before.contains(w)).forEach(Window::dispose);
+			UIManager.setLookAndFeel(laf);
+			return null;
+		});
 	}
 
 	@Test
@@ -80,16 +88,20 @@
 		File mib = mib("NEW-MIB", SPEED + NAME);
 		MibParser.main(new String[0]);
 		Window frame = find(Window.class, w -> !buttons(w, "Create").isEmpty());
-		List<AbstractButton> pick = buttons(frame, "...");
+		List<AbstractButton> pick = onEdt(() -> buttons(frame, "..."));
 		// The first "..." button picks the new MIB and the second the base, in the order the frame
 		// lays them out.
 		choose(pick.get(0), mib);
 		choose(pick.get(1), base);
-		SwingUtilities.invokeAndWait(buttons(frame, "Replace product OID by variable").get(0)::doClick);
+		onEdt(() -> {
+			buttons(frame, "Replace product OID by variable").get(0).doClick();
+			return null;
+		});
 		// Create is clicked with invokeLater so the test thread can wait in find for the message
 		// dialog it shows.
-		SwingUtilities.invokeLater(buttons(frame, "Create").get(0)::doClick);
-		assertEquals("Succeed.", find(JOptionPane.class, p -> true).getMessage());
+		SwingUtilities.invokeLater(() -> buttons(frame, "Create").get(0).doClick());
+		JOptionPane message = find(JOptionPane.class, p -> true);
+		assertEquals("Succeed.", onEdt(message::getMessage));
 
 		String out = Files.readString(work.resolve("NEW-MIB.txt"));
 		// The product OID .1.3.6.1.4.1.9999.1 is replaced by OID_PRODUCT, so acmeName's OID is
@@ -134,17 +146,40 @@
 		return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).collect(Collectors.toList());
 	}
 
-	/** Waits for a showing window that is, or holds, a component of the type that matches. */
+	/**
+	 * Runs the task on the event thread, where Swing components may be read and changed, and
+	 * returns its result. Never call it from the event thread: it would wait for itself.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> run = new FutureTask<>(task);
+		SwingUtilities.invokeLater(run);
+		// Unlike invokeAndWait this gives up, so a blocked event thread fails the test.
+		return run.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits for a showing window that is, or holds, a component of the type that matches. The
+	 * match runs on the event thread.
+	 */
 	private <T extends Component> T find(Class<T> type, Predicate<T> match) throws Exception {
-		// Polls every 50 ms for 10 seconds and looks only at showing windows that were not open
-		// before the test.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !before.contains(w))
-					for (T t : all(w, type))
-						if (match.test(t))
-							return t;
+		// Polls every 50 ms for 10 seconds; only the sleep is on the test thread.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			T hit = onEdt(() -> look(type, match));
+			if (hit != null)
+				return hit;
+		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+
+	/** One look for find, on the event thread: the first match, or null if there is none yet. */
+	private <T extends Component> T look(Class<T> type, Predicate<T> match) {
+		// Looks only at showing windows that were not open before the test.
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !before.contains(w))
+				for (T t : all(w, type))
+					if (match.test(t))
+						return t;
+		return null;
 	}
 
 	/**
